Every Swagger annotation on the department bean spells out the property name a second time, and each copy is just the field name. That gives seventeen hand-kept copies that must move in step with the fields. If someone renames a field and misses its annotation, the API documentation quietly shows a name that the JSON no longer uses. The annotations should carry only what the field cannot say for itself, the human-readable label, and the documented names must stay exactly as they are today. The class comment should describe the new arrangement.

The bean declares seventeen private fields, and each one has an ApiModelProperty annotation with two attributes. The value attribute holds the human-readable label, such as the label for the department name or for the data-state codes. The name attribute holds a string, and in every case it matches the field it sits on: name="id" over id, name="centerX" over centerX, name="dataStat" over dataStat, and so on down the class. None of them renames anything.

That makes the name attribute pure duplication. Swagger's ApiModelProperty treats name as an override, and its default is empty, so when it is absent the documented property name comes from the field or bean property. Jackson already derives the JSON names from the getters and setters, getCenterX becoming centerX for example, and those match the field names too. Because every explicit name equals what would be derived anyway, the seventeen strings add nothing today. They only create a second place where each property name has to be kept correct.

The risk is a rename. Suppose someone renames rvPersTel to something clearer and lets the IDE update the getter and setter. The string in the annotation is not a reference, so it keeps the old spelling. Jackson then writes the new name into the JSON, while the Swagger model may still show the old one, because the override wins. Nothing fails at compile time, and the mismatch only shows when a client codes against the documentation. Removing the override removes that failure mode, because the documented name then follows the field.

I prefer dropping the attribute to the other fix the code invites, which is pulling the names into string constants. Constants would still be a second copy of each name, only moved elsewhere. Removing the attribute leaves a single source of truth, the field itself. I keep the value labels untouched, since those are the real content of the annotations and cannot be derived from anything. I also keep the annotations themselves, their order and their placement on the fields.

Concretely, the id annotation goes from value="ID", name="id" to just value="ID". The coordinate annotations keep their longitude and latitude labels and lose name="centerX", name="centerY", name="gdX" and name="gdY". The audit fields persId, intm and uptm, and the dataStat field with its label listing 0 for normal and 9 for deleted, are trimmed in the same way. The field declarations, their boxed types and the comments above the coordinate pairs and the status field stay as they are, because none of those comments mention the name attribute.

Take two example properties. Today centerX is documented as centerX because the override says so, and serialised as centerX because Jackson derives it from getCenterX. Afterwards the override is empty, so the documentation falls back to the property name, which is centerX, and the JSON is unchanged. The same holds for dataStat: documented and serialised as dataStat before, and documented and serialised as dataStat afterwards. The label text for each stays exactly the same, so the generated model should look the same as before.

The header comment currently says that ApiModelProperty labels document each field in the Swagger API model. That remains true, but it is worth stating that the annotations now carry only labels and that property names come from the fields, so the next maintainer does not put the name attributes back for the sake of consistency. I reword that sentence and keep the remark about Jackson using the getters and setters.

On the callers' side nothing changes in what compiles or what gets returned. The controller still reads getId, the service implementation still sets the id, timestamps and a data state of "0", and the registration service still copies its twelve fields through the same setters. The Param class that extends this bean inherits the fields and their annotations. It should probably document the same inherited names as before, since the fallback uses the same field names the overrides spelled out. No getter, setter, field or type changes, so the JSON contract that clients and stored request payloads rely on is untouched.

One edge case to keep in mind is whether any documentation tooling in the project reads the name attribute directly rather than going through the Swagger resolver. That is unlikely for a plain model annotation, but it still has to be checked. Another is the lazy-loading proxy handling in JsonIgnoreProperties. It concerns the handler and hibernateLazyInitializer properties only, and I leave it alone.

A useful test would serialise a populated instance with Jackson and assert the exact set of JSON keys: id, nm, adCode and so on through dataStat, plus whatever the base class contributes. If the project generates the Swagger definition in a test context, a second check could compare the AttDpgmBase model's property names with that same list. That pins down that removing the overrides left the published names where they were.

@@ -1,7 +1,8 @@
 /*
  * Bean for one water administration department record, as its labels describe it: location, the
  * person in charge and their contact details, two coordinate pairs, audit times and a data-state
- * flag. ApiModelProperty labels document each field in the Swagger API model, and Jackson reads
+ * flag. ApiModelProperty labels document each field in the Swagger API model; the annotations carry
+ * only the labels, and each documented property name is taken from the field itself. Jackson reads
  * and writes the private fields through the getters and setters. No field is validated, and every
  * field is a reference type, so each stays null until a caller sets it.
  */
@@ -24,62 +25,62 @@
 public class AttDpgmBase extends BaseBean implements Serializable{
 		
 		
-		@ApiModelProperty(value="ID", name="id")
+		@ApiModelProperty(value="ID")
 		private String id; 
 
-		@ApiModelProperty(value="水行政部门", name="nm")
+		@ApiModelProperty(value="水行政部门")
 		private String nm;
 
-		@ApiModelProperty(value="所在地行政区编码", name="adCode")
+		@ApiModelProperty(value="所在地行政区编码")
 		private String adCode;
 
-		@ApiModelProperty(value="所在地行政区", name="adName")
+		@ApiModelProperty(value="所在地行政区")
 		private String adName;
 
-		@ApiModelProperty(value="单位地址", name="loc")
+		@ApiModelProperty(value="单位地址")
 		private String loc;
 
-		@ApiModelProperty(value="河长（湖长）", name="rvPers")
+		@ApiModelProperty(value="河长（湖长）")
 		private String rvPers;
 
-		@ApiModelProperty(value="河长（湖长）职务", name="gmDuties")
+		@ApiModelProperty(value="河长（湖长）职务")
 		private String gmDuties;
 
-		@ApiModelProperty(value="河长（湖长）电话", name="rvPersTel")
+		@ApiModelProperty(value="河长（湖长）电话")
 		private String rvPersTel;
 
-		@ApiModelProperty(value="备注", name="note")
+		@ApiModelProperty(value="备注")
 		private String note;
 
 		// Coordinates are boxed Doubles, so a missing position stays null instead of 0.0, which
 		// would be a real point; callers must check before unboxing.
-		@ApiModelProperty(value="经度", name="centerX")
+		@ApiModelProperty(value="经度")
 		private Double centerX;
 
-		@ApiModelProperty(value="纬度", name="centerY")
+		@ApiModelProperty(value="纬度")
 		private Double centerY;
 
 		// A second longitude/latitude pair kept beside centerX/centerY and labelled for another
 		// map coordinate system; nothing here converts between the two, so the caller must set
 		// both consistently.
-		@ApiModelProperty(value="高德经度", name="gdX")
+		@ApiModelProperty(value="高德经度")
 		private Double gdX;
 
-		@ApiModelProperty(value="高德纬度", name="gdY")
+		@ApiModelProperty(value="高德纬度")
 		private Double gdY;
 
-		@ApiModelProperty(value="创建人", name="persId")
+		@ApiModelProperty(value="创建人")
 		private String persId;
 
-		@ApiModelProperty(value="创建时间", name="intm")
+		@ApiModelProperty(value="创建时间")
 		private Date intm;
 
-		@ApiModelProperty(value="修改时间", name="uptm")
+		@ApiModelProperty(value="修改时间")
 		private Date uptm;
 
 		// Status is a string code, 0 for normal and 9 for deleted per its label, so comparisons
 		// must use string equality such as "9".equals(dataStat), not ==.
-		@ApiModelProperty(value="数据状态(0:正常;9:删除)", name="dataStat")
+		@ApiModelProperty(value="数据状态(0:正常;9:删除)")
 		private String dataStat;
 
 		public String getId() {
